When phone verification fails, the screen handles the failure badly. A network or server exception always shows the generic unknown-error text, even when the exception carries a usable message. The progress indicator is cleared only on success. A failed call whose result still says code 0 is logged as a success. Failures should show the most specific message available, clear progress on every outcome and be logged as errors.

`handleVerifyResult` treats a call as successful only when `exception` is null, `verifyMeta` is non-null and `verifyMeta.getCode()` is 0. Anything else falls into the else branch. That branch builds its text from `verifyMeta` alone: the server message if it is non-empty, otherwise `R.string.error_unknown`. The `exception` argument is never read there. So when the request fails outright, with `verifyMeta` null and an exception such as a connection error, the user always sees the generic text and the exception's own message is thrown away. The same holds when the exception has a message and the meta has none.

The second weakness is that `clickListener.activity.hideProgress()` is called only inside the success branch. Whatever progress the activity shows for this request is probably left on screen after a failed verification, even though the header spinner and buttons are reset. Hiding it right after the view reset makes both outcomes leave the screen in the same state. The call is probably harmless when nothing is showing.

The third weakness is in the tracking line. It logs the code whenever `verifyMeta` is non-null and ignores `exception`. A call that raised an exception but still carried a meta with code 0 shows an error to the user yet is logged as "0", which reads as a success. It should log `ActionLogEntry.RESULT_ERROR` whenever the call took the failure path for an exception or a missing meta. Non-zero codes from a clean call keep being logged as their code.

I am pulling the message choice into one small private method rather than growing the ternary. The rule now has three steps. The server message comes first, so every case that shows a server text today keeps exactly the same text. The exception message comes second. `error_unknown` is the last resort. Nested ternaries would hide that order. The method uses only `StringUtils.isNotEmpty` and `getString`, which the file already calls.

For example, take a timeout with `verifyMeta` null and an exception whose message is "timeout". Today that shows the unknown-error text, logs `RESULT_ERROR` and leaves progress visible. After the fix it shows "timeout", logs `RESULT_ERROR` and hides progress. Take an exception with a meta of code 0 and message "ok". Today it shows "ok" and logs "0". After the fix it still shows "ok" but logs `RESULT_ERROR`. A clean call with code 3 and message "wrong code" behaves as before, except that progress is now hidden. Tests should pin down each of these cases. They should also check that a null exception message with an empty meta message still falls back to `error_unknown`.

@@ -32,18 +32,28 @@
         clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
+    private String getErrorMessage(Exception exception, MemberVerifyMeta verifyMeta) {
+        if (verifyMeta != null && StringUtils.isNotEmpty(verifyMeta.getMessage())) {
+            return verifyMeta.getMessage();
+        }
+        if (exception != null && StringUtils.isNotEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return clickListener.activity.getString(R.string.error_unknown);
+    }
+
     public void handleVerifyResult(Exception exception, MemberVerifyMeta verifyMeta,
                                    int actionId) {
         clickListener.activity.findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
         clickListener.activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
         clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
+        clickListener.activity.hideProgress();
         if (exception == null && verifyMeta != null && verifyMeta.getCode() == 0) {
-            clickListener.activity.hideProgress();
             VipSnsLoginBindPhonePasswordActivity.start(clickListener.activity.getActivity(), clickListener.activity.targetId, phone, verifyCode, verifyMeta.getUser(), 100);
         } else {
-            String error = verifyMeta == null || !StringUtils.isNotEmpty(verifyMeta.getMessage()) ? clickListener.activity.getString(R.string.error_unknown) : verifyMeta.getMessage();
-            clickListener.activity.showErrorMessage(error);
+            clickListener.activity.showErrorMessage(getErrorMessage(exception, verifyMeta));
         }
-        ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", verifyMeta != null ? ("" + verifyMeta.getCode()) : ActionLogEntry.RESULT_ERROR));
+        boolean completed = exception == null && verifyMeta != null;
+        ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", completed ? ("" + verifyMeta.getCode()) : ActionLogEntry.RESULT_ERROR));
     }
 }
